Every Loading result from the festival repository clears the festival sheet, even when a campaign is already on the dashboard and is only being fetched again. The sheet disappears and comes back once the new data arrives, which makes the dashboard jump for no benefit to the user.

Let whoever builds the festival universe choose to leave the current campaign in place during a reload. A reload that fails must still clear the sheet, and a first load must behave as it does today. The choice is off by default, so existing setups see no difference.

The init block turns each value of `festivalRepository.festivalResult` into nullable festival data, and it treats `FestivalResult.Loading` and `FestivalResult.Error` in one branch. That branch calls `hideUniverse()`, which posts an empty list to `_sheets`, and the result maps to null. This is reasonable for a first load, because there is nothing to show yet. It is less reasonable when a campaign has already been delivered, because a Loading result then only says that fresher data is on its way.

Take the sequence Success(A), Loading, Success(B), with a preferred plan that is eligible for both campaigns. Under the present code the sheets go from a list holding A, to an empty list, to a list holding B. The empty step is visible whenever the main thread delivers it before B arrives. With the new option on, the middle Loading never reaches the mapping, so the sheets go straight from A to B. With the option off, the three steps stay exactly as they are.

I make this a constructor parameter, `keepSheetWhileReloading`, with a default of false. Keeping an old campaign on screen during a reload is a product choice, and the current clearing is deliberate enough to be described in the comments, so I do not want to impose the new behaviour. The parameter goes last and has a default, so the singleton binding in the festival UI module, which constructs `FestivalUniverse`, keeps compiling and keeps the present behaviour until it opts in.

The simplest idea would be to drop every Loading result when the option is on, but that breaks the first load. Today the initial Loading goes through `hideUniverse()`, and every hide also posts the LOADED state, so the universe stops reporting LOADING at that point. If that first Loading disappeared, the state would stay at LOADING until a Success or an Error came, and the dashboard probably reacts to that. The filter therefore has to drop a Loading only when a campaign has already been loaded.

Another way would be to remember the last festival data and return it from the Loading branch instead of null. The sheet would stay, but the LiveData would emit the same campaign again, and the combine would build and post a new sheet for data that has not changed. Filtering before `asLiveData()` is quieter: the LiveData simply holds its last value and nothing downstream runs. It also means that a change of preferred plan during the reload is still checked against the campaign on screen, because the combine still has real data and not null. If the user moves to an ineligible plan at that moment, the sheet should go away as usual.

The rule needs one piece of memory, a `campaignLoaded` flag inside `withoutReloads()`. Success sets it to true, Error sets it back to false, and Loading passes only while it is false. By default `asLiveData()` collects on the main dispatcher, and the filter runs within that collection, so the flag needs no synchronisation. It lives outside the individual collection on purpose: if the LiveData ever stopped and restarted its collection, it would still hold the last campaign, and the flag would still match it.

Error keeps its present meaning. After a failed reload we no longer know whether the campaign is still valid, so leaving it up could advertise something that has ended. Resetting the flag matters for what follows: for Loading, Error, Loading, Success(A), Loading, Error, the only result dropped is the third Loading. The second Loading passes because no campaign is loaded then, and it clears an already empty list, which is harmless. The final Error still calls `hideUniverse()` and removes A.

Some cases are worth stating. If the loaded campaign is not eligible for the plan, no sheet is on screen, and dropping the reload's Loading leaves the dashboard empty, as before. If a reload never finishes, the old campaign stays visible for as long as the repository remains in Loading; that is the cost of the option, and the parameter's comment should say that the sheet stays until the reload ends. I also assume that a Success always carries non-null data, which is probably so but should be checked in `FestivalResult`, since null data would not replace a kept sheet.

The existing comments need care as well. The file header says without exception that Loading and Error clear the sheets, and the comment in the `when` says the same, so both have to mention the reload case. The branch itself stays unchanged, because any Loading that arrives there should still hide the universe.

Tests should drive a fake repository flow and record the posted sheets. With the option on, Success(A), Loading must leave A in place, a following Success(B) must replace it without an empty list in between, and a following Error must clear it. An initial Loading must still move the state to LOADED. A change to an ineligible plan during a reload must hide the sheet. With the option left out, Success(A), Loading must still give an empty list, which pins down the default.

@@ -1,6 +1,8 @@
 /*
  * Turns the festival repository's result stream into dashboard sheets and a load state. Loading or
- * error results clear the sheets. Success data is combined with the care service's preferred plan,
+ * error results clear the sheets, except that the Loading of a reload leaves them alone when
+ * keepSheetWhileReloading is set.
+ * Success data is combined with the care service's preferred plan,
  * and a single festival sheet is shown only when that plan passes the campaign's eligibility.
  * Every show or hide posts the sheets and then the LOADED state through the main scope.
  */
@@ -25,8 +27,10 @@
 import com.orange.omnis.universe.festival.data.FestivalResult
 import com.orange.omnis.universe.festival.ui.dashboard.data.FestivalSheet
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +40,12 @@
 class FestivalUniverse(
     festivalRepository: FestivalRepository,
     private val careService: CareService,
-    private val sheetOrder: Int
+    private val sheetOrder: Int,
+    /**
+     * When true, a campaign that is already loaded stays on the dashboard until its reload ends
+     * with new data or an error. When false, every Loading result clears the sheets.
+     */
+    keepSheetWhileReloading: Boolean = false
 ) : DashboardUniverse() {
 
     /**
@@ -55,12 +64,19 @@
     override val state: LiveData<State> = MutableLiveData(State.LOADING)
 
     init {
+        val festivalResults = if (keepSheetWhileReloading) {
+            festivalRepository.festivalResult.withoutReloads()
+        } else {
+            festivalRepository.festivalResult
+        }
+
         festivalData =
-            festivalRepository.festivalResult.asLiveData().map { festivalResult ->
+            festivalResults.asLiveData().map { festivalResult ->
                 when (festivalResult) {
                     // Loading and Error both clear the sheets and map to null. The combine below
                     // then gets null data, shouldShowFestivalForUser returns true, and the let
-                    // skips showing, so the universe stays hidden.
+                    // skips showing, so the universe stays hidden. With keepSheetWhileReloading,
+                    // the Loading of a reload is filtered out above and never gets here.
                     FestivalResult.Loading,
                     FestivalResult.Error -> {
                         hideUniverse()
@@ -83,6 +99,29 @@
                     data?.let { showUniverse(it) }
                 }
             }.collect()
+        }
+    }
+
+    /**
+     * Drops each Loading result that follows a Success, so that the loaded campaign remains the
+     * latest value while it is fetched again.
+     * A Loading with no campaign loaded still passes, because it moves the state to LOADED.
+     * An Error always passes and forgets the campaign.
+     */
+    private fun Flow<FestivalResult>.withoutReloads(): Flow<FestivalResult> {
+        var campaignLoaded = false
+        return filter { festivalResult ->
+            when (festivalResult) {
+                FestivalResult.Loading -> !campaignLoaded
+                FestivalResult.Error -> {
+                    campaignLoaded = false
+                    true
+                }
+                is FestivalResult.Success -> {
+                    campaignLoaded = true
+                    true
+                }
+            }
         }
     }
 
